A quick second tap on the last onboarding page, or on the first unit selection screen, is handled as if it were the first. The screen that follows is opened again, so the user can meet it twice when going back. On the unit screen the choice is saved again as well, and the onboarding page index runs past the last page.

Each of these screens should be left only once. A leaving tap that arrives while its screen is already closing should open nothing and save nothing, and the page index should stay on a real page. Ordinary paging and the saved unit values must not change.

Two branches of this listener move the user off a screen for good: action 1 when onboarding runs out of pages, and action 3 when the first unit is chosen. Both start the next activity and then call finish() on the host. Neither asks whether that has already happened, so each click is treated as the first one.

The cause is in what finish() does. It marks the activity as finishing and returns, but the window stays up until the next activity has come to the front. During that gap the button is still on screen and still delivers clicks. A double tap therefore runs the whole branch twice, and each run issues its own startActivity with a plain Intent that carries no flags. Unless the target screens declare a launch mode that folds the two together, which I still have to check, two copies end up on the back stack.

Take onboarding with pageCount 3 and currentPage 2. Today the first tap raises currentPage to 3, which is greater than 2, so the next screen opens and the host finishes. A second tap raises it to 4, passes the same comparison and opens the next screen again. The index is now two beyond the last real page, because the increment happens before the bound is looked at.

The unit screen has the same flaw with one more effect. With selectedUnit at 1, the first tap saves index 1 and "cm", then opens GrantPermissionActivity. A second tap saves both values again and opens GrantPermissionActivity again. If the selection has moved to 3 between the taps, the late one also replaces the stored choice with index 3 and "in", although the user has in effect already confirmed and moved on.

The obvious remedy is a boolean in the listener that is set on the first leaving click. It would work for onboarding, where one listener is attached to the button and kept. It would fail for units, because SelectUnitFirstActivity constructs a new ActionClickListener inside its click handler and calls onClick on it straight away. Every tap there would meet a fresh flag. The state has to live with the screen and not with the listener.

The platform already keeps that state. Activity.isFinishing is true from the moment finish() is called, which is exactly the span I need to cover, and it belongs to the host whichever listener asks. A time-based debounce is the other candidate, but it needs an arbitrary interval: too short and a slow transition still lets a second tap through, too long and it swallows legitimate quick taps through the onboarding pages.

I put the check, the start and the finish into one private function, leaveFor, so that the three exits cannot drift apart. It returns at once when the activity is finishing; otherwise it runs an optional block, starts the target and finishes the host. The block is there for the unit screen, whose saving has to sit behind the same check. If only the navigation were guarded, the late tap could still overwrite the preference. Within the block the order stays as it is: the raw index first, then the unit string, then the move to the permission screen.

In the paging branch I compute the target page as a local value and compare that with the bound. Only when it lies within range is it written to currentPage and handed to the pager. With pageCount 3 and page 0, the field becomes 1 and the pager scrolls smoothly to 1, as it does today. With page 2, the local value is 3, the exit is taken and the field stays at 2. A second tap computes 3 again, reaches leaveFor and returns there without starting anything.

That does mean currentPage no longer ends up equal to pageCount when onboarding closes. The activity probably only uses the field to follow the pager, and an index one past the end would be of little use to it, but I should check that nothing there reads that value as a sign of completion. The choice between SelectUnitFirstActivity and HomeActivity still comes from the same preference with the same default, so the first tap leads where it always has.

One nearby case changes too. isFinishing does not say who called finish(), so if either screen is already closing for another reason, such as a back press, a leaving tap that slips in is now ignored. Today it would open the next screen over one the user has just dismissed. I think ignoring it is right, since the user is already on the way out. A tap that merely pages within range never reaches the check, so paging behaves as before even then.

The unit mapping must come through untouched, since the stored strings are read back later: 1 to 5 give cm, m, in, ft and yd, and anything else gives mm. It moves inside the block with no change of value. The explanatory comments need attention as well, because the one in the paging branch says the index is advanced before the check, which stops being true, and the note at the top of the file should say that these exits act once. The only new import is Activity, for the parameter types of the helper.

Tests should click twice without letting the host be destroyed in between. For onboarding at page 2 of 3, I would expect exactly one started activity, with currentPage still 2, once with the first-open preference true and once with it false. For units, two separately built listeners on the same host should yield one start of GrantPermissionActivity, and changing selectedUnit between the clicks should leave the first saved index and string in place. Using two listeners matters there, since a single one would also let a per-listener flag pass. A last case should page from 0 to 1 to 2 with rapid clicks and confirm that none of them is dropped.

@@ -5,10 +5,12 @@
  * choice, restore immersive navigation and close dialogs, open tools, or pass the click on. The
  * Theme fields rulerUnitMode and pressCount are shared state read or written by some branches. The
  * host and action must be paired by whoever builds the listener, since a wrong host fails its cast
- * only when clicked.
+ * only when clicked. The branches that leave onboarding or the first unit screen act once: a click
+ * that arrives while that screen is already finishing neither opens another screen nor saves.
  */
 package app.ruler.callbacks
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -38,6 +40,25 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    /**
+     * Opens [next] and finishes [activity], at most once per screen. finish() does not take the
+     * window away at once, so a quick second tap can still reach this listener; it finds the screen
+     * already finishing and does nothing. The check reads the host and not a field here, because
+     * SelectUnitFirstActivity builds a new listener for every tap.
+     *
+     * [beforeLeaving] runs ahead of the move, and only for the tap that leaves the screen.
+     */
+    private fun leaveFor(
+        activity: Activity,
+        next: Class<out Activity>,
+        beforeLeaving: () -> Unit = {}
+    ) {
+        if (activity.isFinishing) return
+        beforeLeaving()
+        activity.startActivity(Intent(activity, next))
+        activity.finish()
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -50,27 +71,26 @@
             1 -> {
                 // Next/Finish
                 val activity = host as OnboardActivity
-                // The page index is advanced before the bound check, so with pageCount 3 a click on
-                // page 2 makes it 3 and ends onboarding instead of paging.
-                activity.currentPage++
-                if (activity.currentPage > activity.pageCount - 1) {
+                // The target page is checked before it is stored, so with pageCount 3 a click on
+                // page 2 ends onboarding instead of paging, and currentPage stays at 2.
+                val nextPage = activity.currentPage + 1
+                if (nextPage > activity.pageCount - 1) {
                     // The first-open flag defaults to true, so a missing key routes to
                     // SelectUnitFirstActivity; this listener reads the flag but never writes it.
                     val prefs = activity.getSharedPreferences("ABI_APP_RULER_SETTINGS", Context.MODE_PRIVATE)
                     val isFirstOpen = prefs.getBoolean("SETTINGS_IS_FIRST_OPEN_APP", true)
                     
+                    // Both paths finish onboarding, so it is not left on the back stack.
                     if (isFirstOpen) {
-                        activity.startActivity(Intent(activity, SelectUnitFirstActivity::class.java))
-                        // Both paths finish onboarding, so it is not left on the back stack.
-                        activity.finish()
+                        leaveFor(activity, SelectUnitFirstActivity::class.java)
                     } else {
-                        activity.startActivity(Intent(activity, HomeActivity::class.java))
-                        activity.finish()
+                        leaveFor(activity, HomeActivity::class.java)
                     }
                 } else {
-                    // Inside the range, the pager scrolls smoothly to the new index; for example
-                    // pageCount 3 and page 0 becomes page 1.
-                    activity.binding.pager.setCurrentItem(activity.currentPage, true)
+                    // Inside the range, the new index is stored and the pager scrolls smoothly to
+                    // it; for example pageCount 3 and page 0 becomes page 1.
+                    activity.currentPage = nextPage
+                    activity.binding.pager.setCurrentItem(nextPage, true)
                 }
             }
             2 -> {
@@ -85,21 +105,22 @@
             3 -> {
                 // Unit Selection
                 val activity = host as SelectUnitFirstActivity
-                // The raw index is saved first, and then it is mapped to a unit string: 1 cm, 2 m,
-                // 3 in, 4 ft, 5 yd, and any other value, including 0, becomes mm.
-                PreferencesHelper.saveUnitIndex(activity.selectedUnit, activity)
-                when (activity.selectedUnit) {
-                    1 -> PreferencesHelper.setDefaultUnit(activity, "cm")
-                    2 -> PreferencesHelper.setDefaultUnit(activity, "m")
-                    3 -> PreferencesHelper.setDefaultUnit(activity, "in")
-                    4 -> PreferencesHelper.setDefaultUnit(activity, "ft")
-                    5 -> PreferencesHelper.setDefaultUnit(activity, "yd")
-                    else -> PreferencesHelper.setDefaultUnit(activity, "mm")
+                // After the unit is stored, the flow moves on to GrantPermissionActivity and
+                // closes this screen so it cannot be returned to. The saving is part of leaving, so
+                // a late second tap cannot replace the unit that was confirmed.
+                leaveFor(activity, GrantPermissionActivity::class.java) {
+                    // The raw index is saved first, and then it is mapped to a unit string: 1 cm,
+                    // 2 m, 3 in, 4 ft, 5 yd, and any other value, including 0, becomes mm.
+                    PreferencesHelper.saveUnitIndex(activity.selectedUnit, activity)
+                    when (activity.selectedUnit) {
+                        1 -> PreferencesHelper.setDefaultUnit(activity, "cm")
+                        2 -> PreferencesHelper.setDefaultUnit(activity, "m")
+                        3 -> PreferencesHelper.setDefaultUnit(activity, "in")
+                        4 -> PreferencesHelper.setDefaultUnit(activity, "ft")
+                        5 -> PreferencesHelper.setDefaultUnit(activity, "yd")
+                        else -> PreferencesHelper.setDefaultUnit(activity, "mm")
+                    }
                 }
-                // After the unit is stored, the flow moves on to GrantPermissionActivity and
-                // closes this screen so it cannot be returned to.
-                activity.startActivity(Intent(activity, GrantPermissionActivity::class.java))
-                activity.finish()
             }
             4 -> {
                 val dialog = host as MessageDialog
